The bank card binding form sends whatever is typed, almost unchecked. A name made only of spaces gets through. A card number typed in groups of four, as it is printed on the card, is sent with encoded spaces inside it. Letters or a handful of digits are also forwarded to the binding page. Before opening the page, the form should ignore surrounding blanks in the name and spaces inside the card number. It should reject a card number that is not a plausible run of digits, with its own message, so the user can fix it on the form.

Today the "next" button reads both fields with a plain getText().toString() and only compares them with the empty string. The comment above that check already says so: text made only of spaces passes. After that check, user_name and card_no go through Uri.encode and are placed into the query on Url.BINDING_BANK_URL, and the URL goes to the web page through h5Pay. Nothing checks whether the card number looks like a card number.

Two inputs show the problem. A name of three spaces gives user_name=%20%20%20 in the query. A card number typed as "6222 0200 1234 5678" gives card_no=6222%200200%201234%205678. The web page then gets a number with spaces in it, which it will most likely not accept. The user only sees a failure inside the web view, away from the form where the mistake was made. A number like "12345" or one with a stray letter goes out the same way. Every case where the form could have told the user what was wrong instead turns into a round trip to the web page.

The fix belongs at the point where the fields are read. The name is trimmed, so leading and trailing blanks disappear and a blank-only name becomes "" and hits the existing "请输入持卡人姓名" toast. Inner spaces in a name are kept on purpose, since a romanised name like "A B" is legitimate. It is still sent as "A%20B", as the URL comment says.

For the card number, trimming the ends is not enough. The common way of typing it is with spaces between groups, so all whitespace is removed, not just the ends. I put that in a small normalizeCardNo helper so that onClick stays readable. A blank-only card number then becomes "" and still gets the existing "请输入银行卡号" message. The two existing toasts keep their texts and their order.

After normalisation, a new branch rejects a number that is not all digits or whose length is outside a range. I take 12 to 19 digits, the span that card numbers use, and keep the bounds as two private constants next to the other fields instead of bare numbers in the check. The rejection shows a separate message, "请输入正确的银行卡号", so the user can tell "you typed nothing" apart from "what you typed is not a card number".

I test the digit range explicitly against '0' to '9' rather than with Character.isDigit. isDigit would also accept full-width or other script digits, and those would then be percent-encoded into a query the server almost certainly does not expect. Full-width digits from an IME are now rejected with the new message. That is better than sending them. I do not add a checksum test such as Luhn. Not every card number that the binding service might accept is guaranteed to satisfy it, and a false rejection on the form would be worse than letting the server decide.

Some things stay as they are. The query keeps the same parameter names and order, card_no is still passed through Uri.encode even though it is now only digits, and member_id, acct_type and redirect_type are still appended as before. The "Only empty fields are rejected" comment becomes false and has to be rewritten. The URL comment, which says both fields are free input, gets adjusted too. The header comment of the class, which says onClick "checks both fields", is reworded to mention the trimming, the space stripping and the digit and length check.

The trimmed and normalised values are also what land in user_name and card_no. Those fields are only used to build this URL, so nothing else sees a different value. The call from the card selection screen, which only starts this activity, is unaffected. The test that builds the activity with Robolectric and calls setup() does not go through onClick, so it is untouched as well.

String.trim removes only characters up to the ASCII space. A name consisting only of the ideographic full-width space would still pass. I accept that here rather than widen the name rule, because the name field has no format of its own to check against.

With the new lines, "   " as the name stops at the name toast. "6222 0200 1234 5678" becomes 6222020012345678, which is 16 digits, passes, and is sent as card_no=6222020012345678. "12345" or "6222abcd12345678" stops at the new toast without opening the web page. A test around onClick should cover these cases. It should check that a blank-only name and a blank-only card number give the original two messages, that a spaced 16-digit number produces a URL with the bare digits, that 11 and 20 digits are rejected while 12 and 19 are accepted, and that full-width digits are rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a cardholder name and card number, then opens a web page to bind the card. onClick
- * checks both fields and builds a GET query on Url.BINDING_BANK_URL, using the member id read from
+ * trims the name, strips spaces from the card number, checks both fields (the card number must be
+ * 12 to 19 digits) and builds a GET query on Url.BINDING_BANK_URL, using the member id read from
  * SharedPreferences at start-up. h5Pay hands that URL to H5PayDemoActivity under the "url" extra.
  */
 package com.altafen.sport.activity;
@@ -41,6 +42,10 @@
 	private String acct_type = "0";//账户类型
 	private String redirect_type = "ep_auth";//绑卡后跳转的页面方式
 	private String member_id;
+	//银行卡号允许的最小位数
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	//银行卡号允许的最大位数
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	private Context context;
 	
 	@Override
@@ -72,19 +77,23 @@
 			break;
 		//下一步按钮
 		case R.id.tv_next:
-			//姓名
-			user_name = et_name.getText().toString();
-			//银行卡号
-			card_no = et_card_num.getText().toString();
-			// Only empty fields are rejected; text made only of spaces passes this check.
+			//姓名，去掉首尾空白
+			user_name = et_name.getText().toString().trim();
+			//银行卡号，去掉用户输入的空格分隔
+			card_no = normalizeCardNo(et_card_num.getText().toString());
+			// Blank fields, including ones made only of spaces, are rejected, and the card number
+			// must consist of digits only, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long.
 			if(user_name.equals("")){
 				Toast.makeText(getApplicationContext(), "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 			}else if(card_no.equals("")){
 				Toast.makeText(getApplicationContext(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
+			}else if(!isValidCardNo(card_no)){
+				Toast.makeText(getApplicationContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 			}else{
-				// Name and card number come from free user input and are percent-encoded with
-				// Uri.encode, so a name "A B" is sent as "A%20B". member_id, acct_type and
-				// redirect_type are appended unencoded.
+				// The name comes from free user input and is percent-encoded with Uri.encode, so a
+				// name "A B" is sent as "A%20B". The card number is digits only by now and is still
+				// passed through Uri.encode. member_id, acct_type and redirect_type are appended
+				// unencoded.
 				String urlStr = Url.BINDING_BANK_URL + "?trac_no=TN20170218105320"+
 						"&acct_type="+acct_type+"&card_no="+Uri.encode(card_no)+"&user_name="+Uri.encode(user_name)+"&member_id="+member_id+
 						"&redirect_type="+redirect_type;
@@ -97,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * 去掉银行卡号中的空白字符（用户常按4位一组输入）
+	 */
+	private String normalizeCardNo(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 银行卡号只能由数字0-9组成，且位数在允许范围内
+	 */
+	private boolean isValidCardNo(String cardNo){
+		if(cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < cardNo.length(); i++){
+			char c = cardNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void h5Pay(String url){
 		// This activity is not finished, so leaving the web page comes back to the filled form.
 		Intent intent = new Intent(this, H5PayDemoActivity.class);
